When a video is flagged to skip its tail, playback always ends just before the tail, and any position past that point ends it too. A viewer who wants to watch the closing part of one video has no way to do so. Let the rest of the app hold the tail of the video now loaded, learn whether the hold took effect, ask later whether it still applies, and release it again. A skip already on its way when the hold is made should be dropped. The hold must not carry over to another video, and without one nothing changes.

Whether the tail is skipped depends today only on the state of the player, the video and the activity: a player must exist, the play info must say isSkipTail, the mode must not be DLNA, the video info must have a tail position, and the activity must exist and not be finishing. Nothing in that chain lets anyone say "not this time". From 20 before the tail, work goes to the activity's UI thread that plays the post ad or calls onComplete.

The effect is strongest for a viewer who seeks into the tail. The comment beside the check works it through: with a tail position of 5000, a position of 4980 gives 20 and triggers, and every later position triggers too. So at 5200 the difference is -200 and playback is ended again. The viewer cannot get past the tail by seeking, because seeking further only makes the difference smaller.

What is missing is a decision that belongs to one video. I add a public setTailHeld(boolean) and a matching isTailHeld(), and I remember which SdkVideoInfo was held instead of keeping a bare boolean. A boolean would need resetting whenever a new video loads, and for that I would have to subscribe to a further player event whose name and timing I would be guessing. Comparing the held object with what the player reports now makes the hold lapse by itself when the player moves on.

That choice rests on one assumption: the player probably returns the same SdkVideoInfo instance for the whole playback of a video. If it swaps the instance midway, for example after a quality change, the hold ends early and skipping resumes as today. This still has to be checked against the player. The error would fall on the side of current behaviour, which I can accept. The plugin also keeps one reference to the held info until it is released or replaced, and that is a small cost.

Blocking the skip in trySkipTail is not enough. The skip happens in a Runnable posted to the UI thread, and a hold can arrive between the posting and the run. Today that Runnable asks only whether the activity is finishing, so a viewer who asks for the tail at the last moment would still be cut off. Both Runnables therefore ask about the hold again. They use the form without an argument, which looks at the video the player has at that moment, since that is the video that playPostAd or onComplete would act on.

Positions arrive on the posting thread, while a hold will probably be set from the UI thread. The field is volatile so that the next position update sees the hold. If the caller is on the UI thread, the hold and the posted work are ordered by that thread as well, so work that runs after the hold is set sees it. A skip that has already run is not undone, and I don't try to restart playback.

Take the tail at 5000 again. With no hold, position 4980 passes the guard and playback ends as it does now. With the hold set, the same update stops at the guard, and so does one at 5200, so nothing is posted. If the hold is released at that point and the next update says 5240, the difference is -240 and the skip happens at once. That follows from the existing rule that any position past the tail triggers, and the comment on the method says so.

setTailHeld returns whether the hold took effect. With no player, or a player without video info, there is nothing to hold, so it returns false and a button in the interface need not claim otherwise. Releasing also returns false. I don't refuse a hold on a video that is not flagged for skipping: it has no effect there, and refusing it would force callers to know the skip rules.

Holding the tail also means the early post ad is not started by this plugin. The video then runs on to its own end, where the player probably handles completion and any post ad itself, and that is worth confirming. The plugin is created from a context and a config, and that stays as it is, so existing code gets the same behaviour until somebody sets a hold. The existing methods carry numbered IpChange hooks. I leave those out of the new methods because I have no numbers to give them and don't want to invent any.

A test should pin down that a held video at 4980 and at 5200 posts nothing, and that a release lets the next update skip. It should also run a Runnable posted before the hold was set and see that neither playPostAd nor onComplete is called. Another case swaps the video info the player returns and expects isTailHeld() to turn false and the new video to skip normally. The last one calls setTailHeld(true) with no video info and expects false.

@@ -5,6 +5,10 @@
  * mode and a known tail position. From 20 before the tail it posts work to the activity's UI
  * thread that either plays the post ad or calls onComplete on the player. The posted work does
  * nothing once the activity is finishing.
+ *
+ * A caller can hold the tail of the loaded video through setTailHeld. While the hold counts, no
+ * work is posted for that tail and work already posted does nothing, so the video runs on to its
+ * own end.
  */
 package com.youku.oneplayerbase.plugin.skiptail;
 
@@ -28,6 +32,9 @@
 public class SkipTailPlugin extends AbsPlugin {
     private static transient IpChange $ipChange;
     private Player mPlayer;
+    // The video whose tail is to be watched, or null when no tail is held. It is volatile because
+    // callers may set it on another thread than the one that delivers the positions.
+    private volatile SdkVideoInfo mHeldVideoInfo;
 
     public SkipTailPlugin(PlayerContext playerContext, PluginConfig2 playerConfig) {
         super(playerContext, playerConfig);
@@ -35,6 +42,38 @@
         this.mAttachToParent = true;
         // Registering here is what lets the @Subscribe handler below receive position changes.
         playerContext.getEventBus().register(this);
+    }
+
+    /**
+     * Holds the tail of the video now loaded, so that it is played instead of skipped, or
+     * releases it again.
+     *
+     * The hold counts only while the player reports that same video. After a release with the
+     * position already in the tail, the next position update skips as usual.
+     *
+     * @param held true to hold the tail, false to release it
+     * @return whether a tail is held after the call; false when there is no video to hold
+     */
+    public boolean setTailHeld(boolean held) {
+        if (!held || this.mPlayer == null) {
+            this.mHeldVideoInfo = null;
+            return false;
+        }
+        SdkVideoInfo videoInfo = this.mPlayer.getVideoInfo();
+        this.mHeldVideoInfo = videoInfo;
+        return videoInfo != null;
+    }
+
+    /**
+     * Tells whether the tail of the video now loaded is held.
+     */
+    public boolean isTailHeld() {
+        return this.mPlayer != null && isTailHeld(this.mPlayer.getVideoInfo());
+    }
+
+    private boolean isTailHeld(SdkVideoInfo videoInfo) {
+        // Compared by identity: a hold on one video says nothing about the next.
+        return videoInfo != null && videoInfo == this.mHeldVideoInfo;
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_current_position_change"}, priority = 1, threadMode = ThreadMode.POSTING)
@@ -68,7 +107,8 @@
             ipChange.ipc$dispatch("9113", new Object[]{this, Integer.valueOf(currentPosition)});
         } else if (this.mPlayer != null && this.mPlayer.getPlayVideoInfo().isSkipTail() && !ModeManager.isDlna(this.mPlayerContext)) {
             SdkVideoInfo videoInfo = this.mPlayer.getVideoInfo();
-            if (videoInfo != null && videoInfo.hasTailPosition()) {
+            // A held tail is left alone whatever the position is.
+            if (videoInfo != null && videoInfo.hasTailPosition() && !isTailHeld(videoInfo)) {
                 // Example: with tailPosition 5000, position 4980 gives 5000 - 4980 = 20 and
                 // triggers, and any later position, even past the tail, gives a smaller or
                 // negative difference and triggers too.
@@ -87,7 +127,8 @@
                                 IpChange ipChange = $ipChange;
                                 if (AndroidInstantRuntime.support(ipChange, "9061")) {
                                     ipChange.ipc$dispatch("9061", new Object[]{this});
-                                } else if (!activity.isFinishing()) {
+                                } else if (!activity.isFinishing() && !SkipTailPlugin.this.isTailHeld()) {
+                                    // The hold is asked for again: it may be newer than this work.
                                     SkipTailPlugin.this.getPlayerContext().getPlayer().playPostAd();
                                 }
                             }
@@ -101,7 +142,8 @@
                                 IpChange ipChange = $ipChange;
                                 if (AndroidInstantRuntime.support(ipChange, "9099")) {
                                     ipChange.ipc$dispatch("9099", new Object[]{this});
-                                } else if (!activity.isFinishing()) {
+                                } else if (!activity.isFinishing() && !SkipTailPlugin.this.isTailHeld()) {
+                                    // As above, a hold set after the posting still wins.
                                     PlayerLog2.playLog("skipTail onComplete! currentPosition=" + currentPosition + ", tailPosition=" + tailPosition);
                                     SkipTailPlugin.this.mPlayer.onComplete();
                                 }
